The thumbnail look for local and remote videos is spelled out twice: first frame, rounded corners and the empty_video fallback. A tweak to one can silently miss the other. Define that look once for both, with the thumbnails people see staying exactly the same.

loadLocalThumb and loadRemoteThumb each build their own RequestOptions with frame(0L) and a RoundedCorners transform on cornerRadius, then each set empty_video as the error drawable on the Glide request. The only real differences between them are the log message and what goes to load: thumbUri.path in one, thumbUri itself in the other. Everything that decides how the preview looks is written twice, and only the local copy explains what it does. Someone changing the fallback drawable or the frame for one source could easily forget the other, and nothing would flag it.

I want one private function, thumbOptions, that returns the frame, the corner transform and the error drawable together, with the explanation sitting on it. Each loader then applies the result. Moving the error drawable into the options is safe, because Glide merges applied options into the request, and neither chain sets another error drawable that could compete with it. I build the options on each call, as happens today, so there is no shared mutable object to worry about.

I considered folding both loaders into one, but the two load calls take different types, a path string and a Uri. Hiding that behind a loosely typed parameter could pick another Glide overload, and a conditional in the middle of the chain would read worse than two short loaders. Keeping them also leaves the two log messages where they are.

For a local Uri whose path is /videos/clip.mp4, the present lines load that string at frame 0 with rounded corners and fall back to empty_video; the new lines do the same. For a remote Uri, the Uri object is still what reaches load, with the same three settings. Both loaders are private, so no caller has to change. A test should pin down that an unloadable video shows empty_video for a local and a remote source alike, and that a good one shows its first frame with rounded corners in both cases.

@@ -81,34 +81,31 @@
     private fun loadLocalThumb(thumbUri: Uri) {
         Timber.d("Loading local thumb")
 
-        // frame(0L) makes Glide decode the frame at time zero of the video. The empty_video
-        // drawable is shown if loading fails.
-        val options = RequestOptions()
-            .frame(0L)
-            .transform(RoundedCorners(cornerRadius))
-
         Glide.with(context)
             .asBitmap()
             .load(thumbUri.path)
-            .apply(options)
-            .error(R.drawable.empty_video)
+            .apply(thumbOptions())
             .into(binding.videoThumbnail)
     }
 
     private fun loadRemoteThumb(thumbUri: Uri) {
         Timber.d("Loading remote thumb")
 
-        val options = RequestOptions()
-            .frame(0L)
-            .transform(RoundedCorners(cornerRadius))
-
         Glide.with(context)
             .asBitmap()
             .load(thumbUri)
-            .apply(options)
-            .error(R.drawable.empty_video)
+            .apply(thumbOptions())
             .into(binding.videoThumbnail)
     }
+
+    /**
+     * The look shared by local and remote thumbnails. frame(0L) makes Glide decode the frame at
+     * time zero of the video. The empty_video drawable is shown if loading fails.
+     */
+    private fun thumbOptions(): RequestOptions = RequestOptions()
+        .frame(0L)
+        .transform(RoundedCorners(cornerRadius))
+        .error(R.drawable.empty_video)
 
 
     fun showRemoveButton(show: Boolean) {
